A discount can be given on an item that is itself a discount, for example a customer discount on top of a goods discount. Today that second discount is missing from the PLU, assortment and category statistics, because they count a discount only when it sits directly on a commodity. The reported sales therefore come out too high. Such a discount should count for the commodity it ultimately belongs to, in all three statistics and at any depth. Discounts directly on a commodity, and discounts that lead to no commodity, such as those on a subtotal, must be reported as now.

The three statistics methods all start the same way. Each takes the item returned by getDiscountedItem() and goes on only if that item is a BillCommodityItem. That fits the plain case, where the discount is wrapped directly around a sold commodity. For anything else the block is skipped silently, with no sign that an amount has been left out.

The gap comes from the type of the link. The discounted item is declared as a plain BillItem, so nothing prevents it from being another BillDiscountItem. The program also builds discount objects behind that general type: BillItem has a place that returns a new BillDiscountItem for an item id, and BillAmountDiscount passes an item it already holds to setDiscountedItem(). A discount on a discount is therefore a legitimate shape, and the statistics are probably the only part of this class that looks just one level down.

Take a commodity, a first discount on it whose own total is -1.00, and a second discount wrapped around the first whose own total is -0.50. In the PLU statistic the first discount finds a BillCommodityItem and hands -1.00 to addCommodity(). The second finds a BillDiscountItem, matches neither the commodity test nor the subtotal test, and adds nothing. The discounts come to -1.00 where -1.50 was given. With the new behaviour the second discount reaches the same commodity through the first and hands over its own -0.50, so the two together give -1.50.

What I want is one lookup that walks the links until it meets something that is not a discount, and returns it if it is a commodity item or null otherwise. All three methods can then ask one question, whether there is a commodity at the end, and continue with the ConcreteCommodity they already read from it. One shared lookup also keeps the three reports from disagreeing about which discounts count.

The tempting shortcut is to make getDiscountedItem() itself return the innermost item. I reject that, because the getter has other users. The synchronization code passes its result to getItemIndex() to tell the other side which bill line a discount refers to, and for a nested discount the directly connected line is the right answer there. The getter keeps returning the immediate child, and the walk stays a private matter of the statistics.

Another option is to let the inner discount produce the statistics on behalf of the outer one, by calling the same method on the child. That would book the wrong amount: the inner object would report its own total, not the outer one's. The amount has to come from the discount being reported, and only the commodity should come from further down. The addCommodity() call already takes its price from this object, so it can stay exactly as it is once the right commodity is found.

For the edge cases, a discount with no connected item yields null straight away, so nothing is added, as now. A chain that ends in a subtotal also yields null. The PLU method has an explicit branch for BillSubTotalItem, but its body is empty, so dropping it changes no result; it would also refer to a local variable that is no longer needed. A discount directly on a commodity goes through zero steps of the walk and finds the same item as before.

A plain loop suits this better than recursion, since the links form a simple chain and only its end matters. The one shape it cannot finish on is a discount connected to itself, directly or in a ring. I leave that alone: such an object makes no sense as a bill line, and saving it would probably never end either, as the connected item is stored along with its parent. A depth limit would only hide the mistake behind a wrong figure.

The visible consequence is that reports containing nested discounts will show lower sales than before, including reports run again over bills already stored, provided the nested item is restored on load, which I expect but would still check. That is the point of the request. No method that others can call changes its name or signature, and no new one is offered to them. It is also worth confirming that the inner discount, when it is held only as the child of the outer one, is not separately asked for statistics in a way that would count it twice.

A test should pin down four shapes for each of the three statistics: a discount on a commodity, a discount on a discount on a commodity, a discount on a subtotal, and a discount with nothing connected. The second should land in the same group as the first, with the outer discount's own amount, and the last two should leave the map empty. A chain of three discounts is worth adding, to show that the walk does not stop after one extra level. One more assertion should confirm that getDiscountedItem() on the outer discount still returns the inner discount and not the commodity.

@@ -61,6 +61,28 @@
    */
   public BillItem getDiscountedItem() {
     return this.discountedItem;
+  }
+  
+  /**
+   * Finds commodity item, to which this discount finally belongs. The discounted item can be
+   * a discount too (discount given on an already discounted item), so connected items are
+   * followed down to the first one, which is not a discount.
+   * 
+   * @return commodity item at the end of the chain, or null if there is no discounted item or
+   *         if the chain ends with another type of item (for example subtotal)
+   */
+  private BillCommodityItem findDiscountedCommodityItem() {
+    BillItem item = this.getDiscountedItem();
+    while (item instanceof BillDiscountItem) {
+      item = ((BillDiscountItem) item).getDiscountedItem();
+    }
+    
+    if (item instanceof BillCommodityItem) {
+      return (BillCommodityItem) item;
+    }
+    
+    // discount of subtotal (or of nothing) has no commodity
+    return null;
   }
   
   /**
@@ -257,11 +279,11 @@
    */    
   @Override
   public void generatePluStat(Map<String, PluReportCategory> data) {
-    BillItem item = this.getDiscountedItem();
-    
-    // Only discounts on commodity items are counted; with no discounted item nothing is added.
-    if (item instanceof BillCommodityItem) {
-      BillCommodityItem cItem = (BillCommodityItem) item; 
+    BillCommodityItem cItem = this.findDiscountedCommodityItem();
+    
+    // Only discounts which lead to a commodity item (directly or through other discounts) are
+    // counted; without a commodity nothing is added.
+    if (cItem != null) {
       ConcreteCommodity commodity = cItem.getCommodity();
         
       // create and variable for category data (and set if it is new)      
@@ -280,8 +302,6 @@
       // add commodity to report
       c.addCommodity(commodity, Number.ZERO, Number.ZERO, this.getRealTotalPriceWithVat(7).round(2), Number.ZERO, this.bill.isShipmentOrder());            
     }
-    else if (item instanceof BillSubTotalItem) {
-    }
   }
   
   /**
@@ -292,10 +312,11 @@
    */  
   @Override
   public void generateAssortmentStat(Map<String, Object[]> data) {
-    BillItem item = this.getDiscountedItem();
-    
-    if (item instanceof BillCommodityItem) {
-      BillCommodityItem cItem = (BillCommodityItem) item;
+    BillCommodityItem cItem = this.findDiscountedCommodityItem();
+    
+    // A discount on another discount is counted for the menu of the commodity at the end of the
+    // chain.
+    if (cItem != null) {
       ConcreteCommodity commodity = cItem.getCommodity();
       
       // find menu for commodity
@@ -357,10 +378,11 @@
    */  
   @Override
   public void generateCategoryStat(Map<String, Object[]> data) {
-    BillItem item = this.getDiscountedItem();
-    
-    if (item instanceof BillCommodityItem) {
-      BillCommodityItem cItem = (BillCommodityItem) item;
+    BillCommodityItem cItem = this.findDiscountedCommodityItem();
+    
+    // A discount on another discount is counted for the category of the commodity at the end of
+    // the chain.
+    if (cItem != null) {
       ConcreteCommodity commodity = cItem.getCommodity();
       CommodityCategory category = commodity.getCommodity().getCategory();
 
